The gun defines an "equipment" animation, but nothing ever plays it. Only the two attack animations are registered on the controller, and the only code that triggers animations is the attack handler. So drawing the gun looks exactly like holding it idle. The equip animation should play once whenever a gun becomes the player's main-hand item, whether by scrolling to it, swapping it in from the off hand or switching between two guns. It should not replay every tick while the gun stays in hand. Attacks must keep working as they do today.

Today the gun's animation story has three parts. Three RawAnimation constants are defined: ATTACK1_ANIM, ATTACK2_ANIM and EQUI_ANIM, the last built from "equipment". registerControllers adds one controller named "controller" with only "attack1" and "attack2" as triggerable animations. OnAttack, on a server world, picks one of those two at random and calls triggerAnim on the main-hand stack's instance id. EQUI_ANIM is built but never registered, and no code path ever asks for it. The gun therefore has an equip animation that cannot be seen.

The cause is simply a missing trigger point. GeckoLib item animations of this kind are fired from the server with triggerAnim, keyed by the stack's instance id. The constructor already registers the item as a synced singleton for exactly that reason. An equip animation needs an event that fires when the gun enters the main hand. The attack handler is the wrong place, because equipping happens without any attack. The natural hook on an item is the per-tick inventory callback, method_7888. The player inventory calls it for every stack it holds, passing the world, the holding entity, the slot and a selected flag.

The callback fires every tick, not once on a change, so I have to turn "is in main hand now" into "just became the main-hand item". I keep a small record per player of which instance id was last seen in the main hand and on which game tick. If there is no record, or the id differs, or more than one tick has passed since the last sighting, the gun was just drawn, and I trigger "equipment". In every case I store the fresh id and tick. The tick-gap test is what makes switching away and back work. When the player scrolls to a sword, no gun stack is selected, so the record stops being refreshed. When the gun comes back, the gap is larger than one and the animation plays again. Because of that, I never need to detect switching away, which the gun's own callback could not reliably do anyway.

I considered two simpler alternatives. One is storing a flag on the stack itself as a data component. That would change what is saved with the item and synced to clients, and I do not want the gun's stored format to depend on a visual effect. The other is a plain "last held id" map without the tick, cleared when the gun is ticked unselected. That breaks when the player holds the only gun, switches to another item, and the gun is then never ticked as selected again before coming back. The stale id would suppress the animation. The tick comparison avoids both problems with no extra bookkeeping.

The record lives in a map on the item. The item is a singleton shared by every player, so the map is keyed by the player entity. I use a WeakHashMap so entries for players who leave, die and respawn as a new entity, or are otherwise discarded do not pile up. Entities use identity equality, which is what a weak map wants. Everything is guarded by the same server-world check OnAttack uses, the instanceof class_3218 test. In a single-player game the client and the integrated server both tick the same item object, but only the server thread ever reaches the map, so no synchronisation is needed.

The selected flag is not quite "is in the main hand". As far as I understand the player inventory, the flag is computed from the index within each inventory section, so it is probably also true for the off-hand stack whenever the first hotbar slot is selected. I therefore also require the ticked stack to be the very object returned by the player's main-hand stack, method_6047. An identity comparison is right here because I care about this stack sitting in that hand, not about an equal copy.

For the game tick I use the server world's total time, method_8510. It advances by one per server tick, and time-of-day commands do not move it. The other dimensions share the overworld's clock, so a dimension change should not create a false gap. If the value ever came out equal to or below the stored tick, the difference would not exceed one and nothing would retrigger. That is the safe direction.

Example one: a player who has not held the gun this session scrolls to it at game time 1000. The current code does nothing visible. With the change, the record for that player is absent, so "equipment" is triggered with the stack's id, say 7, and the record becomes id 7, tick 1000. At 1001 the record has id 7 and a gap of exactly one, so nothing plays. This continues every tick while the gun stays selected.

Example two: the player switches to a pickaxe at 1002 and back to the same gun at 1050. During that time the gun is not the main-hand stack, so the record stays at tick 1001. At 1050 the gap is 49, which is greater than one, so the equip animation plays again. Two guns in adjacent hotbar slots give different instance ids, so scrolling from one to the other triggers the equip animation on the newly drawn one even with no gap.

getOrAssignId may now assign an id the first time a gun is held, rather than the first time it attacks. OnAttack already calls it on the same main-hand stack, so an id would be assigned sooner or later anyway, and both paths agree on the value. On the very first draw of a brand-new stack, the triggerAnim packet could probably race the stack's component sync to the client and be missed once. Afterwards the id is stable. I accept that rather than delay the animation a tick.

An attack during the equip animation still goes through OnAttack unchanged. Both trigger on the same controller, so the attack animation replaces the remaining equip animation, which is how a quick draw-and-shoot should look. A copy of a stack that carries the same id and replaces the main-hand stack within one tick would not replay the equip animation. That is a narrow creative-mode case, and arguably correct, since the same gun is still in hand.

Because a third trigger name joins the two existing ones, I collect the controller name and the three trigger keys into constants. OnAttack, method_7888 and registerControllers then cannot drift apart; the file's own header comment already insists those names must match. The keys keep their current strings "controller", "attack1" and "attack2", so the attack behaviour and the client's view of it are untouched. registerControllers gains the "equipment" trigger backed by EQUI_ANIM. The RawAnimation definitions stay as they are, since they name animations in the model's animation file.

Comments that the change would make false need mending. The file header says OnAttack triggers the animations, the constructor comment mentions only OnAttack as the reason for the synced registration, and registerControllers claims only the two attack animations are registered. Each gets updated. method_7888 calls super first, because the weapon base class may rely on the tick for its own work.

A test should pin down the following. The first selected main-hand tick triggers "equipment" exactly once. Consecutive ticks do not retrigger. A gap of two or more ticks retriggers. A different instance id retriggers with no gap. A selected stack that is not the main-hand stack, or any client-world tick, never touches the map or triggers anything. OnAttack should still produce only "attack1" or "attack2".

@@ -2,9 +2,10 @@
  * Defines a gun weapon item whose stats come from the materials in its slots and whose attacks
  * trigger one of two GeckoLib animations. calculateAndModifyAttributes reads a metal core count
  * from the main slots and ling steel, feather and plank counts from the other slots, each measured
- * against the presets. OnAttack triggers animations on the server by names that
- * registerControllers must register. Unlike the axe, it attaches no tool component, and it blocks
- * creative-mode block breaking through method_7885.
+ * against the presets. OnAttack triggers attack animations on the server, and the inventory tick
+ * (method_7888) triggers an equip animation when the gun becomes the main-hand item; every name
+ * they trigger must be registered in registerControllers. Unlike the axe, it attaches no tool
+ * component, and it blocks creative-mode block breaking through method_7885.
  */
 package com.weldarex.item.Weapon;
 
@@ -15,8 +16,10 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1320;
 import net.minecraft.class_1657;
@@ -54,7 +57,7 @@
                 rarity);
 
         // The item must be registered as a synced singleton so that the server-side triggerAnim
-        // calls in OnAttack reach clients.
+        // calls in OnAttack and method_7888 reach clients.
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
     }
 
@@ -147,9 +150,43 @@
                 long instanceId = GeoItem.getOrAssignId(mainHandStack, serverWorld);
                 Random random = new Random();
                 if (random.nextDouble() >= 0.5D) {
-                    gunWeaponItem.triggerAnim(user, instanceId, "controller", "attack2");
+                    gunWeaponItem.triggerAnim(user, instanceId, CONTROLLER_NAME, ATTACK2_ANIM_NAME);
                 } else {
-                    gunWeaponItem.triggerAnim(user, instanceId, "controller", "attack1");
+                    gunWeaponItem.triggerAnim(user, instanceId, CONTROLLER_NAME, ATTACK1_ANIM_NAME);
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays the equip animation when this gun becomes the player's main-hand item, either by
+     * switching to it or by moving it into the main hand, and not again while it stays there.
+     *
+     * @param stack    The item stack being ticked.
+     * @param world    The world the holder is in.
+     * @param entity   The entity whose inventory holds the stack.
+     * @param slot     The inventory slot of the stack.
+     * @param selected Whether the stack's slot index is the selected slot.
+     */
+    @Override
+    public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+        super.method_7888(stack, world, entity, slot, selected);
+        // Like OnAttack, this runs only on a server world, so the held states are touched by the
+        // server thread alone.
+        if (world instanceof class_3218 serverWorld && entity instanceof class_1657 player) {
+            // The selected flag can also be true for stacks in other inventory sections, so the
+            // main-hand stack itself is compared as well.
+            if (selected && player.method_6047() == stack) {
+                long instanceId = GeoItem.getOrAssignId(stack, serverWorld);
+                long gameTime = serverWorld.method_8510();
+                HeldState previous = heldStates.put(player, new HeldState(instanceId, gameTime));
+                // A different gun, or a gap of more than one tick since this gun was last seen in
+                // the main hand, means it has just been drawn.
+                boolean newlyEquipped = previous == null
+                        || previous.instanceId() != instanceId
+                        || gameTime - previous.lastTick() > 1;
+                if (newlyEquipped) {
+                    triggerAnim(player, instanceId, CONTROLLER_NAME, EQUIP_ANIM_NAME);
                 }
             }
         }
@@ -192,13 +229,34 @@
     protected static final RawAnimation ATTACK2_ANIM = RawAnimation.begin().thenPlay("attack2");
     protected static final RawAnimation EQUI_ANIM = RawAnimation.begin().thenPlay("equipment");
 
+    // The controller and trigger names shared by OnAttack, method_7888 and registerControllers.
+    protected static final String CONTROLLER_NAME = "controller";
+    protected static final String ATTACK1_ANIM_NAME = "attack1";
+    protected static final String ATTACK2_ANIM_NAME = "attack2";
+    protected static final String EQUIP_ANIM_NAME = "equipment";
+
+    /**
+     * The gun last seen in a player's main hand and the game tick it was seen on.
+     *
+     * @param instanceId The GeckoLib instance id of the held stack.
+     * @param lastTick   The server game time of the last tick it was held.
+     */
+    private record HeldState(long instanceId, long lastTick) {}
+
+    // Keyed weakly by player so that entries of discarded player entities are dropped.
+    private final Map<class_1657, HeldState> heldStates = new WeakHashMap<>();
+
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
-        // Only "attack1" and "attack2" are registered, matching the names OnAttack triggers.
-        controllerRegistrar.add(new AnimationController<>(this, "controller", 0, state -> PlayState.CONTINUE).triggerableAnim("attack1", ATTACK1_ANIM).triggerableAnim("attack2", ATTACK2_ANIM));
+        // "attack1" and "attack2" match the names OnAttack triggers, and "equipment" matches the
+        // name method_7888 triggers.
+        controllerRegistrar.add(new AnimationController<>(this, CONTROLLER_NAME, 0, state -> PlayState.CONTINUE)
+                .triggerableAnim(ATTACK1_ANIM_NAME, ATTACK1_ANIM)
+                .triggerableAnim(ATTACK2_ANIM_NAME, ATTACK2_ANIM)
+                .triggerableAnim(EQUIP_ANIM_NAME, EQUI_ANIM));
     }
 
     @Override
